Row values that contain the delimiter, a double quote or a line break are written raw, so they split into extra columns or break the row across lines. Callers need a way to have such values quoted, with the current unquoted output kept as the default.

Today writeRow appends each value exactly as given and puts the delimiter between values. Its own comment says so: there is no quoting, so a value containing the delimiter turns into extra columns. For example, the row {"1","a;b"} with ";" comes out as "1;a;b", which a reader parses as three columns instead of two. A value holding a line break is worse, because it splits one logical row across two physical lines. The driving-detection logs are uploaded later, so a single free-text field could corrupt the file for whatever reads it.

I could always quote fields that need it, but that would change the bytes written for existing callers, and whatever consumes the uploaded logs probably expects today's format. So I am adding an opt-in setting instead. It is a boolean field, off by default, with a public setter. When it is on, a value is passed through a small helper before it is appended. The helper wraps the value in double quotes and doubles any quotes inside it, but only when the value contains the delimiter, a double quote, a carriage return or a newline. That is the usual CSV convention, and values that are already safe are left untouched. I am not changing how the header is written, since header columns come from code constants. The writeRow comment has to be updated, because it currently states that there is no quoting at all.

On edge cases, a null value is returned unchanged, so StringBuilder still appends "null" as it does now. The helper is only reached from writeRow after the writer check, and the writer is only set by open, which also assigns the delimiter. That means value.contains will not see a delimiter that open never assigned.

With quoting on, {"1","a;b"} and ";" gives the line 1;"a;b", and {"say \"hi\""} gives "say ""hi""". With quoting off, both rows come out exactly as before. A test should pin down both modes, and also check that a plain value such as "x" is never quoted.

@@ -22,6 +22,12 @@
     private Context context;
     private String fileName;
     private String delimiter;
+
+    /**
+     * When true, writeRow quotes values that contain the delimiter, a double quote or a line
+     * break. Off by default, so rows are written exactly as given.
+     */
+    private boolean quoteValues;
 
     /**
      * Null while no file is open; writeRow returns false in that state.
@@ -138,10 +144,25 @@
                 getCsvFile().getAbsolutePath()}, null, null);
     }
 
-    /**
-     * Values are written as given, with no quoting, and flushed per row. For example, {"1","x"}
-     * with ";" gives the line "1;x", and a value that contains the delimiter turns into extra
-     * columns.
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    private String formatValue(String value) {
+        if (!quoteValues || value == null) {
+            return value;
+        }
+        if (value.contains(delimiter) || value.contains("\"") || value.contains("\n")
+                || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Values are flushed per row. For example, {"1","x"} with ";" gives the line "1;x". Without
+     * quoting (the default) a value that contains the delimiter turns into extra columns; with
+     * setQuoteValues(true), {"1","a;b"} gives 1;"a;b" and inner quotes are doubled.
      */
     public final boolean writeRow(CsvRow row) {
         if (writer == null) {
@@ -155,7 +176,7 @@
         lastNdx = values.length - 1;
 
         for (int i = 0; i < values.length; i++) {
-            rowBuilder.append(values[i]);
+            rowBuilder.append(formatValue(values[i]));
 
             if (i < lastNdx) {
                 rowBuilder.append(delimiter);
